The register page test runs everything in one long method: first load, load error and refresh, offline page start, and closing the page. It never checks that the page comes back after a failure. Refresh is only shown to return to the loading view, and the offline case ends on the error view. A regression that leaves the page stuck on the error view for good would pass. Each register page scenario should be its own focused test, and both error paths should end with a fresh load that shows the page again.

The register test builds one RegisterActivity and pushes it through a long chain of states. It starts on the loading view, then onPageFinished shows the page, then onReceivedError shows the error view, and a click on the right title button brings back the loading view with that button gone. After that the active network is set to null, so onPageStarted goes straight to the error view and a later onPageFinished leaves it there. Finally the left title button finishes the activity. Each step depends on the state the one before it left, and the method name only hints at half of it.

The real gap is that every failure path stops at a failure. After refresh the test checks only the reloaded URL, the loading view (shown gives 1) and that the refresh button is GONE. It never lets the reloaded page finish. The offline part is the most telling. It proves that onPageFinished does not bring the web view back while there is no network, which means the activity keeps some error state that outlives a single callback. Nothing shows that this state is ever cleared. If refresh stopped resetting it, or if a page start with a working network no longer undid it, the user would see the error view forever. The test as written would still pass.

So I want two recoveries checked. After a load error, a refresh followed by a normal page start and finish should end with only the web view shown and the refresh button visible again. After an offline page start, putting the network back, refreshing, and loading again should also end on the web view. I drive the fresh load as a real WebView does, with onPageStarted and then onPageFinished on the last loaded URL. Firing only onPageFinished would skip the branch that checks the network, and that branch is the one in question. A small helper, loadPage, does both calls so the two recoveries read the same way.

With a recovery step added to each path, one method would grow even longer and its assertions would depend even more on order. I am splitting it into four tests instead: the first load, refresh after a load error, staying on the error view while offline, and the left button closing the page. Each one builds its own RegisterActivity through Robolectric.buildActivity(...).setup(). A failure then points at one behaviour, and no test inherits a changed network or a half-finished load from an earlier one. Every existing assertion stays. It moves into the test for its scenario, and the first test keeps the check that the initial URL is REGISTER_URL.

One difference comes with the split. In the old method the offline page start happened after an error and a refresh. Now it happens on a fresh activity that is still on the loading view. The assertions are the same (shown gives 3 after the start and still 3 after the finish). The starting state is the same loading view with shown at 1 that the old sequence had reached after its refresh, so the check does not get weaker. The load error test now starts from the loading view rather than from a finished page. That is the state a real load error arrives in, and the check that an error shows only the error view still holds.

Restoring the network needs care. I do not want to build a connected NetworkInfo through shadow factory methods. I read cm.getActiveNetworkInfo() before setting it to null and put that same object back afterwards. The test environment starts with an active connection, so this is probably a connected info, and restoring it returns the activity to the exact network state it was built with. That needs one import, android.net.NetworkInfo. Everything else used here, shadowOf on the connectivity manager and the web view, getWebViewClient, getLastLoadedUrl and performClick, is already called the same way in the file.

The values under the current lines show the hole. In the offline sequence, onPageStarted with a null network gives shown 3 and onPageFinished still gives 3, and the test ends there. Under the new lines the same two checks run. Then the saved network info goes back, a click on the refresh button gives shown 1, and a start plus finish on REGISTER_URL gives 2, meaning only the web view is visible. In the load error test, onReceivedError with ERROR_HOST_LOOKUP gives 3, refresh gives 1 with the button GONE, and the fresh load now gives 2 with the button VISIBLE, the same pair the first test expects after a normal finish.

The refresh click also matters in the offline recovery. Since onPageFinished alone could not clear the error while offline, I go through the same refresh the user would press, and I assert the loading view in between. That step probably clears the error state, because the load error test already shows refresh returning to the loading view. If the activity instead clears the state in onPageStarted when a network is present, the start and finish pair still covers it.

The left button test keeps its single check that a click on title_left_button makes isFinishing true. It now runs on an untouched activity, which isolates that handler from the web view callbacks.

The shown helper and its digit encoding stay as they are, and every new check compares against single digits, so each one still proves exactly one view is visible. The message and income test is not part of this. The file's opening comment, about the loading, page and error views switching under directly invoked callbacks, is still accurate for the split tests, so it needs no change.

The new tests pin down three things. An error on the register page is never final, refresh always lands on the loading view, and a successful load afterwards shows the page and its refresh button again.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -48,8 +49,18 @@
         return shown;
     }
 
+    /**
+     * Fires a whole page load on the last loaded URL the way a real WebView does: page start,
+     * then page finish.
+     */
+    private static void loadPage(WebViewClient client, WebView web) {
+        String url = shadowOf(web).getLastLoadedUrl();
+        client.onPageStarted(web, url, null);
+        client.onPageFinished(web, url);
+    }
+
     @Test
-    public void registerPageSwitchesBetweenLoadingPageAndNetworkError() {
+    public void registerPageShowsLoadingViewUntilPageFinishes() {
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         WebView web = register.findViewById(R.id.web_view);
         assertEquals(register.getString(R.string.REGISTER_URL), shadowOf(web).getLastLoadedUrl());
@@ -59,6 +70,13 @@
         client.onPageFinished(web, shadowOf(web).getLastLoadedUrl());
         assertEquals(2, shown(register));
         assertEquals(View.VISIBLE, register.findViewById(R.id.title_right_button).getVisibility());
+    }
+
+    @Test
+    public void registerPageRefreshRecoversFromLoadError() {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        WebView web = register.findViewById(R.id.web_view);
+        WebViewClient client = shadowOf(web).getWebViewClient();
 
         // A load error shows only the error view. Refresh then reloads the same URL, returns to
         // the loading view and hides the refresh button again.
@@ -69,7 +87,19 @@
         assertEquals(1, shown(register));
         assertEquals(View.GONE, register.findViewById(R.id.title_right_button).getVisibility());
 
+        // A fresh load after the refresh shows the page and the refresh button again.
+        loadPage(client, web);
+        assertEquals(2, shown(register));
+        assertEquals(View.VISIBLE, register.findViewById(R.id.title_right_button).getVisibility());
+    }
+
+    @Test
+    public void registerPageStaysOnNetworkErrorWhileOffline() {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        WebView web = register.findViewById(R.id.web_view);
+        WebViewClient client = shadowOf(web).getWebViewClient();
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
         // With no active network, page start already switches to the error view, and a later page
         // finish does not bring the web view back.
         shadowOf(cm).setActiveNetworkInfo(null);
@@ -78,6 +108,18 @@
         client.onPageFinished(web, shadowOf(web).getLastLoadedUrl());
         assertEquals(3, shown(register));
 
+        // Once the network is back, refresh returns to the loading view and a fresh load shows the
+        // page again.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        register.findViewById(R.id.title_right_button).performClick();
+        assertEquals(1, shown(register));
+        loadPage(client, web);
+        assertEquals(2, shown(register));
+    }
+
+    @Test
+    public void registerLeftButtonClosesPage() {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         // The left title button closes the page.
         register.findViewById(R.id.title_left_button).performClick();
         assertTrue(register.isFinishing());
